The Base64 encoder can turn bytes into Base64 text but offers no way back. It already builds a reverse lookup table in its constructor, yet nothing ever reads it. Anyone who needs to read Base64 text has to decode it by hand somewhere else. The class should also decode text in its own alphabet and padding, writing the bytes to a stream and returning how many it wrote.

Decoding should tolerate line breaks and spaces, accept a tail with or without padding, and reject stray characters, misplaced padding or a truncated group with an IOException. It must not silently produce wrong bytes.

Today the class has one working direction. `encode` reads `encodeTable` and `padding` and writes four characters per three input bytes. `initDecodeTable` runs from the constructor and fills `decodeTable` so that each alphabet character maps back to its 6-bit value, but no method consults that table. The header comment even says that encode reads only the forward table. The missing piece is a decoder that uses this table, so the class can read what it writes.

The table itself has a flaw for that purpose. Its comment says that slots for characters outside the alphabet stay zero, and 'A' also maps to zero. A decoder that trusted the table as it stands could not tell a stray '#' or '.' from a real 'A', and it would turn garbage into zero bits without complaint. So `initDecodeTable` first fills every slot with -1 and then writes the alphabet values over it. Any byte that looks up -1 is then not part of the alphabet. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. The URL-safe subclass calls `initDecodeTable` again, probably after it swaps its own characters into `encodeTable`. With the fill first, that second call also clears stale entries for the characters that were swapped out, instead of leaving them decodable.

The new `decode(byte[] data, int off, int length, OutputStream out)` mirrors the shape of `encode`, including its return of the byte count, so callers use it the same way. It runs over the input once and gathers 6-bit values into an int named `bits`. After four values it writes the three bytes at shifts 16, 8 and 0 and starts a new group. I prefer this to copying the encoder's split into a full-group loop plus a switch on the remainder. Input may contain whitespace, so the number of meaningful characters is not known in advance, and a leftover count can only be worked out after skipping. Newline, carriage return, tab and space are skipped, which lets wrapped output decode as one block.

Padding compares against `this.padding` rather than a literal '='. A subclass that sets another padding character is then decoded correctly without overriding anything. A padding character is only accepted when the current group already holds two or three characters and is not yet full. Once padding has started, any later non-whitespace character other than padding is rejected. After the loop, padding must bring the group to exactly four, so "TQ=" fails while "TQ==" passes. An unpadded tail is accepted as well, because some producers drop the '='.

The tail then follows from `count`. A count of 1 holds only 6 bits, which is less than a byte, so it throws. A count of 2 holds 12 bits, and the single byte is `bits >>> 4`. A count of 3 holds 18 bits, giving `bits >>> 10` and `bits >>> 2`, each masked with 255. Leftover low bits are dropped. This decoder is lenient about nonzero leftovers: "TR==" decodes to 77 just as "TQ==" does. Strict rejection of those bits would be a separate decision.

The input bytes are Java bytes, so values from 128 to 255 arrive as negative numbers. Indexing `decodeTable` with them would throw ArrayIndexOutOfBoundsException. I treat a negative byte as -1 before the lookup, so it gets the same IOException as any other stray character. The message carries the unsigned value `c & 255`. Since `decodeTable` has exactly 128 slots, every non-negative byte is a valid index.

Here are some examples. "TWFu" looks up 19, 22, 5 and 46. After the fourth value `bits` is 5071214, which splits into 77, 97 and 110, so `decode` writes "Man" and returns 3. For "TQ==", 'T' and 'Q' give 19 and 16, so `bits` is 1232. The two pads complete the group, count is 2, and 1232 >>> 4 is 77, so one byte is written and the result is 1. "TQ" without padding gives the same result. "T" throws as truncated, "TQ=A" throws on the 'A' after padding, and "T#Fu" throws on '#', which the table now marks with -1. Under the present lines none of this is possible, because no decoding method exists.

`encode` is untouched, and the Base64 facade and the test keep calling it exactly as before. The facade can probably expose decoding later through its shared instance, which is a separate step. The header comment and the `decodeTable` comment are corrected so they no longer claim that only the forward table is read or that unused slots stay zero. The `Encoder` interface is left alone. `decode` is an added public method, so existing implementations and subclasses still compile.

A test should pin the round trip for lengths 0 through 5, with `encode` output fed back into `decode`. It should check that the return value equals the decoded length, and that "TW\nFu" gives "Man". It should also check that "T", "TQ=", "TQ=A", "=TQ" and a byte of 200 each raise IOException. Finally, the URL-safe subclass should decode its own output, which exercises the refilled table.

@@ -1,13 +1,14 @@
 /*
  * Encodes bytes as standard Base64 text written to a stream. Each full 3-byte group becomes four
  * alphabet characters, and a trailing 1 or 2 bytes become two or three characters padded with '='
- * to four. The constructor fills a reverse lookup table from the same alphabet, while encode reads
- * only the forward table and padding.
+ * to four. The constructor fills a reverse lookup table from the same alphabet, which decode uses to
+ * turn such text back into bytes, skipping whitespace and rejecting anything outside the alphabet.
  */
 package com.talvazo.ktv.util.encoders;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Encoder implements Encoder {
     /**
@@ -16,8 +17,8 @@
     protected final byte[] encodeTable = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
     protected byte padding = (byte) '=';
     /**
-     * Indexed by ASCII code, so it holds 128 slots; slots for characters outside the alphabet stay
-     * zero.
+     * Indexed by ASCII code, so it holds 128 slots; slots for characters outside the alphabet hold
+     * -1 so that decode can reject them.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -26,6 +27,8 @@
     }
 
     protected void initDecodeTable() {
+        // Marks every slot as invalid first, so only alphabet characters decode, even on a re-run.
+        Arrays.fill(this.decodeTable, (byte) -1);
         for (int i = 0; i < this.encodeTable.length; ++i) {
             // Reverses encodeTable; for example, 'B' (66) maps to 1.
             this.decodeTable[this.encodeTable[i]] = (byte) i;
@@ -76,4 +79,60 @@
         // give 8 and 0 bytes give 0.
         return dataLength / 3 * 4 + (modulus == 0 ? 0 : 4);
     }
+
+    public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        // Gathers four 6-bit values into bits and writes the three bytes they hold; line breaks,
+        // tabs and spaces are skipped. "TWFu" gives "Man" and "TQ==" or "TQ" gives the single 77.
+        int outLength = 0;
+        int bits = 0;
+        int count = 0;
+        int pads = 0;
+
+        for (int i = off; i < off + length; ++i) {
+            byte c = data[i];
+            if (c == '\n' || c == '\r' || c == '\t' || c == ' ') {
+                continue;
+            }
+            if (c == this.padding) {
+                // Padding may only close a group that already holds two or three characters.
+                if (count < 2 || count + pads >= 4) {
+                    throw new IOException("unexpected padding in base64 data");
+                }
+                ++pads;
+                continue;
+            }
+            int value = c < 0 ? -1 : this.decodeTable[c];
+            if (pads > 0 || value < 0) {
+                throw new IOException("invalid character in base64 data: " + (c & 255));
+            }
+            bits = bits << 6 | value;
+            if (++count == 4) {
+                out.write(bits >>> 16 & 255);
+                out.write(bits >>> 8 & 255);
+                out.write(bits & 255);
+                outLength += 3;
+                bits = 0;
+                count = 0;
+            }
+        }
+
+        if (pads > 0 && count + pads != 4) {
+            throw new IOException("incomplete padding in base64 data");
+        }
+
+        switch (count) {
+            case 1:
+                throw new IOException("truncated base64 data");
+            case 2:
+                out.write(bits >>> 4 & 255);
+                outLength += 1;
+                break;
+            case 3:
+                out.write(bits >>> 10 & 255);
+                out.write(bits >>> 2 & 255);
+                outLength += 2;
+        }
+
+        return outLength;
+    }
 }
